OrderHeaderView says nothing when it is given incomplete order data. If the date, the time or the distance arrives null or empty, or if the distance HTML renders to nothing readable, the header just shows a gap, and the log gives no hint which value was at fault. We want logcat to say which of the three fields is affected and whether the value was null or empty. A field with nothing to show should stand out from one that is only partly filled. What the header displays must not change, and the order's dates, times and distance text must stay out of the log.

The three setters accept gaps silently. setStartTime and setEndTime pass both nullable arguments straight to formatDateTime and assign whatever comes back, while setDistance writes an empty string when its argument is null or empty. That tolerance is right for a view, but it leaves no trace. Someone looking at a header with a hole in it cannot tell whether the caller passed null, passed an empty string, or passed something that did not survive rendering.

The view is a sensible place to report this, because it is where the values meet the screen. OrderSummaryFragment calls all three setters one after another with values it already holds, so a check there would cover only that fragment. A check inside the setters covers every user of the view and keeps the signatures as they are.

For the two times I want a separate helper, logMissingParts, called from each setter with the name of the field. I could log inside formatDateTime instead, but that function only builds text and does not know whether it is working for the start or the end. It would need an extra parameter purely for logging. Keeping the check outside leaves its return value and its single job alone, at the cost of looking at date and time for emptiness once more, which is negligible.

The levels should separate two situations. When date and time are both missing, there is nothing to show for that field, so a warning is appropriate. When only one is missing, the field still carries some information and the caller may well intend it, so a debug line is enough. When both are present, nothing is logged, which keeps the normal path quiet. Null and empty are reported as different words, because null suggests a value that was never set, while an empty string suggests one that was set or formatted to nothing.

The distance has a second way to fail that the existing condition does not catch. A string such as "<b></b>" is not empty, so it goes through asHtml, and the result probably contains no characters at all. I check distanceView.text after the assignment rather than the value returned by asHtml. That tests what the view really holds, and it does not depend on the exact return type of that extension. I use isBlank so that markup which leaves only whitespace or a line break is reported as well.

Three inputs show the difference. Today setDistance(null) sets distanceView to "" and logs nothing; afterwards it sets the same "" and also warns "No distance to show: value is null". Calling setStartTime("", null) today assigns the result of formatDateTime without comment. Afterwards the same result is assigned, preceded by the warning "No start time to show: date is empty, time is null". With "<b></b>" as the distance, the assignment is again the same, and if the rendered text is blank the warning mentions HTML of 7 characters.

None of the messages contains the values themselves. Order dates and times say when somebody travels or expects something, and they do not belong in a device log. The words null, empty and present, plus the length of the distance string, are enough to find the faulty input. The tag is the class name, so the lines are easy to filter in logcat. The setters may be called again when a header is rebuilt, in which case a warning repeats; I accept that, since it only happens while data is missing, and suppressing repeats would need state in the view.

A test should capture the log and pin down the level and the field name for each case: both parts missing, only the date missing, only the time missing, and both present with no output. For the distance it should cover null, an empty string, markup without text and ordinary text. It should also assert that the text views hold the same content as before in every case, and that no message contains a date, time or distance that was passed in.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,19 +35,29 @@
     private val distanceView: TextView by bind(R.id.order_header_distance)
 
     fun setStartTime(startDate: CharSequence?, startTime: CharSequence?) {
+        logMissingParts("start time", startDate, startTime)
         startTimeView.text = formatDateTime(startDate, startTime)
     }
 
     fun setEndTime(endDate: CharSequence?, endTime: CharSequence?) {
+        logMissingParts("end time", endDate, endTime)
         endTimeView.text = formatDateTime(endDate, endTime)
     }
 
     fun setDistance(distance: String?) {
         // Null or empty clears the field instead of parsing HTML.
         if (distance == null || distance.isEmpty()) {
+            Log.w(TAG, "No distance to show: value is ${describeState(distance)}")
             distanceView.text = ""
         } else {
             distanceView.text = distance.asHtml()
+            // Markup without any content passes the check above but still leaves a gap.
+            if (distanceView.text.isBlank()) {
+                Log.w(
+                    TAG,
+                    "No distance to show: HTML of ${distance.length} characters renders as blank text"
+                )
+            }
         }
     }
 
@@ -70,4 +81,32 @@
         return text
     }
 
+    /**
+     * Logs which parts of a date and time are missing. It warns when nothing is left to show and
+     * uses the debug level when one part is still there. The values stay out of the log.
+     */
+    private fun logMissingParts(field: String, date: CharSequence?, time: CharSequence?) {
+        val dateMissing = date.isNullOrEmpty()
+        val timeMissing = time.isNullOrEmpty()
+        if (!dateMissing && !timeMissing) {
+            return
+        }
+        val states = "date is ${describeState(date)}, time is ${describeState(time)}"
+        if (dateMissing && timeMissing) {
+            Log.w(TAG, "No $field to show: $states")
+        } else {
+            Log.d(TAG, "Partial $field: $states")
+        }
+    }
+
+    private fun describeState(value: CharSequence?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        else -> "present"
+    }
+
+    private companion object {
+        const val TAG = "OrderHeaderView"
+    }
+
 }
